On the split info screen, every tap on the main button or the link goes straight to the view model. A quick double tap on the button therefore asks for closing twice, and a double tap on the link asks to open it twice. Pressing both almost together asks for both actions at once. One gesture should lead to one action: a tap that comes within half a second of an accepted one, on either control, should do nothing. The first tap must always work, and both controls must respond again once that moment has passed.

The two click listeners in `onViewCreated` are plain pass-throughs. The one on `ypayMainButton` calls `viewModel.close()`, and the one on `ypayTextviewLink` calls `viewModel.openSplitLink()`. Neither checks whether a tap has just been handled. The comment above the button says that it does not navigate on its own and that closing is left to the view model, so the view stays clickable for at least a short time after the first tap. Every click in that time becomes another request.

Take two taps on the main button, at 10,000 ms and 10,200 ms on the device clock. Today `close()` runs twice. If the view model turns each call into a navigation step, which is probable but still has to be checked, the second one could close whatever lies beneath this screen. Two taps on the link at the same times call `openSplitLink()` twice, which probably opens the page twice. A link tap at 10,000 ms and a button tap at 10,100 ms, easily produced with two fingers, ask for both opening and closing.

I want the check in this fragment, because an accidental second tap is a matter of touch input, and this is where taps become view model calls. Both listeners will go through a small private function, `passTap`, which takes the action to run. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and returns early if less than 500 ms have passed. Otherwise it stores the new time and runs the action. With the examples above, only the first tap of each pair reaches the view model.

The obvious alternative is a boolean that is set on the first tap, or disabling the views. That suits closing but not the link: a user may open the page, come back and want to open it again. Something would have to reset the flag, and if opening the link ever failed to leave the screen, both controls could stay dead. A time window recovers by itself in every case. I also prefer the elapsed clock to wall time, because a change of the system date must not stretch the window or cut it short.

Sharing one timestamp between the two controls is deliberate, since separate ones would still let the two-finger case through. The cost is that someone who taps the link and then really means to tap the button within half a second has to tap again. That seems acceptable for so short a window.

The boundaries need some care. The stored time starts as null rather than zero, because zero would reject a first tap made while the clock still reads under 500 ms, which can happen under a simulated clock. The comparison is strict, so after an accepted tap at 10,000 ms, one at 10,499 ms is ignored and one at 10,500 ms goes through. An ignored tap does not update the stored time, so steady rapid tapping cannot lock the controls indefinitely. The header comment describes how taps reach the view model, so it should mention the new rule as well.

Tests should pin down that the first tap on each control gets through, that a second one inside the window does not, whichever control it lands on, and that a tap exactly 500 ms after the accepted one works. They should move the clock explicitly instead of sleeping. `CartCashbackLinksSplitTest` already waits for this screen and takes its view. Getting the view works as before, but if that test taps both controls without moving a simulated clock, the second tap would now be ignored, so that is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Shows the split info screen and passes its taps to the view model. The view model comes from the
- * split info subcomponent. The main button and the link each call one view model method. Each
- * SplitInfoUiState passed to render decides which title is shown.
+ * split info subcomponent. The main button and the link each call one view model method, and a tap
+ * that follows another too closely is ignored. Each SplitInfoUiState passed to render decides which
+ * title is shown.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.split.splitinfo.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.yandex.pay.inapps.base.R
 import com.yandex.pay.inapps.base.databinding.YpayFragmentSplitInfoBinding
@@ -33,16 +35,22 @@
      */
     private val binding: YpayFragmentSplitInfoBinding by viewBinding(YpayFragmentSplitInfoBinding::bind)
 
+    /**
+     * Time of the last tap passed to the view model, on the [SystemClock.elapsedRealtime] clock.
+     * Null until the first tap, so that the first one always goes through.
+     */
+    private var lastTapTimeMs: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The button does not navigate on its own; closing is left to the view model.
         binding.ypayMainButton.setOnClickListener {
-            viewModel.close()
+            passTap { viewModel.close() }
         }
 
         binding.ypayTextviewLink.setOnClickListener {
-            viewModel.openSplitLink()
+            passTap { viewModel.openSplitLink() }
         }
     }
 
@@ -59,4 +67,23 @@
             }
         )
     }
+
+    /**
+     * Runs [action] unless another tap was passed on less than [TAP_WINDOW_MS] ago. The button and
+     * the link share the window, so pressing both together leads to one action only.
+     */
+    private fun passTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastTapTimeMs
+        // An ignored tap does not move the window, so rapid tapping cannot block the screen.
+        if (lastTap != null && now - lastTap < TAP_WINDOW_MS) {
+            return
+        }
+        lastTapTimeMs = now
+        action()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
